Deleting or dragging a merge row can act on the wrong index. A row that is being removed or is still animating out has no adapter position, but its delete icon still opens the options dialog with index -1, and its drag handle can still start a reorder. Taps on a row that is leaving the list should do nothing, so the activity never deletes or moves an entry by an invalid index.

The delete branch of onClick calls getAdapterPosition twice, once for the log line and once to put "index" into the dialog's bundle, and it never checks the result. The comment there says that reading the position at click time gives the row's current index after earlier drags or deletions. That holds while the holder is bound to a live item. It stops holding once the item has been removed from the adapter but its view is still on screen during the remove animation, or while a pending adapter update has not yet been laid out. In that window the method returns -1, and the dialog is shown with index -1 and the activity registered as its delete listener. The activity probably uses that index against its audio list, so a second quick tap on a row that is fading out could fail there or hit the wrong entry. onTouch has a matching gap. It refuses to start a drag while the list is computing layout or the item animator is running, but a holder with no position can still reach startDrag once the animator has settled, before the next layout.

I want to read the position once into a local, keep the existing log line with that same value, and return early when the position is below zero, before any dialog is built. I compare with zero rather than importing the list widget's NO_POSITION constant. The file imports no list classes directly, since the holder base class is the app's own RecycleViewHolder, and every invalid adapter position is negative. I rejected the option of letting the dialog or the activity reject -1. The holder is the only place that knows the index came from a stale row, and opening a dialog that can do nothing is poor behaviour anyway.

For onTouch I flatten the nested condition. Today the inner check of getItemAnimator().isRunning() repeats the outer one and can never be false when it is reached. Non-down events return false at once, as they do now. A down event returns false when layout is being computed, when the animator is running, or when the holder has no adapter position. Otherwise startDrag is called and true is returned. For every case that worked before, the results are the same. The only new outcome is false for a position-less holder, which is how the busy cases are already treated.

Two examples. For a row at position 2 whose delete icon is tapped, the old and new code both log "onClick: 2" and open the dialog with index 2. For a row just removed and still animating out, the old code logs "onClick: -1" and opens the dialog with index -1. The new code logs "onClick: -1" and returns without showing a dialog. A finger-down on the drag handle of that same removed row, after the animator has stopped, used to start a drag and return true. It now returns false and no drag starts.

A test should pin down three things. The delete click on a holder whose getAdapterPosition is -1 shows no MergeItemMoreDialog. A valid position still reaches the bundle unchanged. ACTION_DOWN on a detached holder never calls touchHelper.startDrag. The play tap on itemImage does not use the position, so it stays as it is.

@@ -69,13 +69,19 @@
                 RingtonePlayer.getInstance().togglePlay();
             }
         } else if (v == deleteButton) {
-            Log.d("TAG", "onClick: " + getAdapterPosition());
+            int position = getAdapterPosition();
+            Log.d("TAG", "onClick: " + position);
+            // A row that was just removed, or whose update is still pending, has no adapter
+            // position; opening the dialog then would hand the activity an invalid index.
+            if (position < 0) {
+                return;
+            }
             MergeItemMoreDialog dialog = new MergeItemMoreDialog();
             Bundle bundle = new Bundle();
             // The adapter position is read at click time, so the dialog gets the row's current
             // index after any earlier drags or deletions; the activity is registered as the delete
             // listener to act on it.
-            bundle.putInt("index", getAdapterPosition());
+            bundle.putInt("index", position);
             bundle.putParcelable("audio", audio);
             dialog.setArguments(bundle);
             dialog.setDeleteListener(activity);
@@ -97,16 +103,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag starts only on finger-down and only while the list is neither laying out nor
-        // animating, which keeps the touch helper from taking a holder mid-change; returning true
-        // consumes the press.
-        if (!activity.recyclerView.isComputingLayout() && !activity.recyclerView.getItemAnimator().isRunning() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!activity.recyclerView.getItemAnimator().isRunning()) {
-                activity.touchHelper.startDrag(this);
-            }
-            return true;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        // A drag starts only while the list is neither laying out nor animating and this row
+        // still has an adapter position, which keeps the touch helper from taking a holder
+        // mid-change or one that is leaving the list; returning true consumes the press.
+        if (activity.recyclerView.isComputingLayout()
+                || activity.recyclerView.getItemAnimator().isRunning()
+                || getAdapterPosition() < 0) {
+            return false;
+        }
+        activity.touchHelper.startDrag(this);
+        return true;
     }
 
     public void bind(Audio audio, int i) {
